The transactional operations in the auction store are fragile. transitionToCollect and takeAllCollect call helpers that fetch their own connection through db(), so they only stay in one transaction while the supplier keeps returning the same connection. They also roll back only on SQLException. Any other failure, such as a null owner, reaches the finally block, and turning auto-commit back on there commits the half-done work. takeCollect reads and deletes without any transaction. Each of these operations should run entirely on one connection and undo everything on any failure. The rollback must never hide the original error.

Three operations in this class write more than one statement that must succeed or fail together. transitionToCollect does a compare-and-set on the listing status and then copies the item into the collect box. takeAllCollect reads the whole box and then deletes it. takeCollect reads one entry and then deletes it. The first two turn off auto-commit by hand, commit at the end, roll back in a catch for SQLException and restore the saved mode in a finally block. takeCollect has no transaction at all and relies on the delete count to avoid handing out an entry twice.

The comments in the first two methods already name the first weakness. The nested transition call and the nested collectBox call do not use the local db variable. They call db() again, and db() asks the supplier every time. The class comment on the connection field explains that this is deliberate for single calls, so that a replaced or closed connection is noticed. Inside a transaction, though, it means the statements of one logical unit can land on two different connections if the owner swaps the connection in between. The transaction on the first connection would then never see the nested statement.

The second weakness is more concrete. The catch clauses only catch SQLException. Take transitionToCollect with id "L1" for an ACTIVE listing, to EXPIRED, and a null owner. In the present lines, transition succeeds and the row now says EXPIRED inside the open transaction. Then owner.toString() throws a NullPointerException, which passes the catch untouched and reaches the finally block. There db.setAutoCommit(auto) switches auto-commit back on. Under the JDBC contract, changing the mode during an open transaction commits it, and the SQLite driver probably behaves that way. The result is a listing stored as EXPIRED with no collect-box row, so the item is gone. The same path opens whenever readEntry meets a malformed owner string: UUID.fromString throws IllegalArgumentException inside takeAllCollect, and the finally block commits whatever ran before it.

A third, smaller problem is the rollback call itself. If db.rollback() throws inside the catch, that new SQLException replaces the failure that actually caused the trouble, and the caller never learns the real cause.

The fix I want is one private place that runs a unit of work as a transaction, instead of three copies of the same try, catch and finally shape. It will call db() exactly once, save the auto-commit mode, switch it off and hand that one connection to the work. It commits on success. On any Throwable it rolls back before the finally block restores the mode, so restoring the mode can no longer commit half a transaction. Catching Throwable and rethrowing the same effectively final variable is allowed by Java's precise rethrow, so the signature still declares only SQLException. A rollback that fails is added as a suppressed exception to the original failure, which is still the one thrown.

The work needs to receive the connection rather than find it, so I define a small private functional interface whose single method takes a Connection and may throw SQLException. java.util.function types cannot throw checked exceptions, so they don't fit here. Since the interface is defined inside the class, no new import is needed. Lambdas written against it are handed the connection they should use, which is the point.

The helpers used inside transactions need to accept that connection too. I split transition into the public method, which still calls db() once and delegates, and a private static overload that takes the Connection as its first parameter. collectBox gets the same split. The public signatures stay exactly as they are, so the Storage interface and the callers are untouched. The module calls loadActive and prepare, and the expiry test calls loadActive and find. None of those change.

I considered a different approach: keep the methods as they are and cache the connection in a field for the length of a transaction so that db() returns it. That would bring back shared mutable state, which the supplier design avoids, and it would make db() behave differently depending on hidden context. Passing the connection explicitly is simpler and easy to read at each call site.

In transitionToCollect the present code rolls back explicitly when the compare-and-set returns false. With the helper, the work just returns false and the helper commits. Since the UPDATE matched no row, nothing was written and the commit stores nothing, so the observable result is the same: false, listing unchanged. The "has no item" SQLException path still throws from inside the work, and the helper rolls back the status change as the catch did before. The message text is unchanged.

takeCollect now runs its SELECT and DELETE inside the same helper. The delete count check stays, because within one connection it still guards against the row disappearing between the two statements. For example, with the supplier returning connection A for the read and connection B after a reopen, the present code reads the entry on A and deletes on B. The new code does both on A, so the read and the delete always refer to the same database state and commit together. The visible contract stays the same: null for a missing id or another owner's id, the entry when the delete removed exactly one row.

takeAllCollect keeps its behaviour of returning the entries it read, including an empty list for an empty box, and of not checking the delete count. The only difference is that collectBox now runs on the transaction's connection, and any runtime failure while reading rows rolls back instead of committing.

For callers, the differences are these. A non-SQL exception thrown partway through one of these operations now leaves the database as it was instead of half-written. A failing rollback no longer hides the original exception, which is thrown with the rollback failure attached as suppressed. takeCollect now briefly switches auto-commit off and restores the earlier mode on every exit. Results, messages and column orders stay the same.

The class comment and the field comment both describe connection handling, so both need updating. The comments inside the rewritten methods that warned about nested db() calls are no longer true and go away. The readEntry comment still matches, because the SELECT lists in collectBox and takeCollect are the same.

A test should pin down that transitionToCollect with a null owner throws NullPointerException and leaves find(id) reporting ACTIVE. It should also check that auto-commit is true again after any of these calls, including failed ones. With a supplier that hands out a different connection on each call, takeAllCollect and takeCollect should still delete exactly what they returned. A stored collect row with a malformed owner string should make takeAllCollect throw while leaving every row of that owner in place.

@@ -3,9 +3,11 @@
  * auction service. Every call gets its connection through db(), which turns a null connection into
  * an SQLException. Listing rows are read and written through COLUMNS, whose order fixes the
  * parameter indexes in insert and the column indexes in read. Status changes are compare-and-set
- * updates, and transitionToCollect and takeAllCollect group their statements into one transaction,
- * restoring the earlier auto-commit mode afterwards. prepare must have run against an older table
- * before the listing queries, since they all name the tax column.
+ * updates. transitionToCollect, takeCollect and takeAllCollect each run as one transaction through
+ * inTransaction, which fetches the connection once, passes it to every statement of the
+ * transaction, rolls back on any failure and restores the earlier auto-commit mode afterwards.
+ * prepare must have run against an older table before the listing queries, since they all name
+ * the tax column.
  */
 package dev.zenvitro.auction;
 
@@ -37,7 +39,9 @@
 
     /**
      * Asked for a connection on every db() call rather than once, so a connection that the owner
-     * replaces or closes is seen at the next call; a null result means closed.
+     * replaces or closes is seen at the next call; a null result means closed. A transaction calls
+     * db() once and hands that connection to each of its statements, so a replacement in the middle
+     * of it cannot split the transaction across two connections.
      */
     private final Supplier<Connection> connection;
 
@@ -57,6 +61,47 @@
             throw new SQLException("The database is closed");
         }
         return connection;
+    }
+
+    /**
+     * One unit of database work that runs against the connection it is handed, never against a
+     * fresh db() call, so every statement in it belongs to the same transaction.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection db) throws SQLException;
+    }
+
+    /**
+     * Runs work as one transaction on a single connection and returns its result after the commit.
+     * The earlier auto-commit mode is saved and restored on every exit. Any failure, checked or
+     * not, is rolled back before the mode is restored, because switching auto-commit back on while
+     * a transaction is open would commit it. The original failure is rethrown; a rollback that
+     * fails as well is attached to it as suppressed.
+     */
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        Connection db = db();
+        boolean auto = db.getAutoCommit();
+        db.setAutoCommit(false);
+        try {
+            T result = work.run(db);
+            db.commit();
+            return result;
+        } catch (Throwable failure) {
+            rollback(db, failure);
+            throw failure;
+        } finally {
+            db.setAutoCommit(auto);
+        }
+    }
+
+    /** Rolls back without letting a rollback failure replace the failure that caused it. */
+    private static void rollback(Connection db, Throwable failure) {
+        try {
+            db.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /** Adds the tax column to the listings table when it is missing. */
@@ -152,7 +197,13 @@
 
     @Override
     public boolean transition(String id, ListingStatus from, ListingStatus to, UUID buyer) throws SQLException {
-        try (PreparedStatement statement = db().prepareStatement(
+        return transition(db(), id, from, to, buyer);
+    }
+
+    /** Compare-and-set on the given connection, so a transaction can include it. */
+    private static boolean transition(Connection db, String id, ListingStatus from, ListingStatus to, UUID buyer)
+            throws SQLException {
+        try (PreparedStatement statement = db.prepareStatement(
                 "UPDATE auction_listings SET status = ?, buyer = ? WHERE id = ? AND status = ?")) {
             statement.setString(1, to.name());
             // A null buyer clears the column rather than leaving it untouched.
@@ -166,19 +217,13 @@
     @Override
     public boolean transitionToCollect(String id, ListingStatus to, UUID owner, String reason, long timestamp)
             throws SQLException {
-        // The nested transition call fetches its connection through db() again, so it is part of
-        // this transaction only as long as the supplier returns this same connection.
-        Connection db = db();
-        // The status change and the collect-box row are written as one transaction.
-        boolean auto = db.getAutoCommit();
-        // The earlier auto-commit mode is saved first so the finally block can restore it on every
-        // exit: success, false return or exception.
-        db.setAutoCommit(false);
-        try {
-            // Only a listing that is still ACTIVE can move. On false nothing was written, and the
-            // rollback just ends the open transaction.
-            if (!transition(id, ListingStatus.ACTIVE, to, null)) {
-                db.rollback();
+        // The status change and the collect-box row are written as one transaction on one
+        // connection; both statements use the connection handed to the work, never db() again.
+        // Any failure, including a null owner, undoes the status change.
+        return inTransaction(db -> {
+            // Only a listing that is still ACTIVE can move. On false nothing was written, so the
+            // commit that ends the transaction stores nothing.
+            if (!transition(db, id, ListingStatus.ACTIVE, to, null)) {
                 return false;
             }
             // INSERT ... SELECT copies the item bytes from the stored listing row, so the collect
@@ -190,21 +235,14 @@
                 statement.setString(2, reason);
                 statement.setLong(3, timestamp);
                 statement.setString(4, id);
-                // With no matching row nothing is inserted; the exception reaches the catch below,
-                // which also undoes the status change.
+                // With no matching row nothing is inserted; the exception rolls back the status
+                // change and reaches the caller.
                 if (statement.executeUpdate() != 1) {
                     throw new SQLException("Listing " + id + " has no item");
                 }
             }
-            db.commit();
             return true;
-        } catch (SQLException failure) {
-            // Undoes both statements, then rethrows the original failure to the caller.
-            db.rollback();
-            throw failure;
-        } finally {
-            db.setAutoCommit(auto);
-        }
+        });
     }
 
     @Override
@@ -225,8 +263,13 @@
 
     @Override
     public List<CollectEntry> collectBox(UUID owner) throws SQLException {
+        return collectBox(db(), owner);
+    }
+
+    /** Reads the box on the given connection, so takeAllCollect can read inside its transaction. */
+    private static List<CollectEntry> collectBox(Connection db, UUID owner) throws SQLException {
         List<CollectEntry> entries = new ArrayList<>();
-        try (PreparedStatement statement = db().prepareStatement(
+        try (PreparedStatement statement = db.prepareStatement(
                 "SELECT id, owner, item, reason, ts FROM collect_box WHERE owner = ? ORDER BY id")) {
             statement.setString(1, owner.toString());
             try (ResultSet result = statement.executeQuery()) {
@@ -266,41 +309,40 @@
 
     @Override
     public CollectEntry takeCollect(long id, UUID owner) throws SQLException {
-        // Reads the row, then deletes it; the entry is only returned if the delete removed it.
-        CollectEntry entry;
-        // Both statements filter by owner as well as id, so an id that belongs to another owner
-        // yields null.
-        try (PreparedStatement statement =
-                     db().prepareStatement("SELECT id, owner, item, reason, ts FROM collect_box WHERE id = ? AND owner = ?")) {
-            statement.setLong(1, id);
-            statement.setString(2, owner.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                entry = result.next() ? readEntry(result) : null;
-            }
-        }
-        if (entry == null) {
-            return null;
-        }
-        try (PreparedStatement statement =
-                     db().prepareStatement("DELETE FROM collect_box WHERE id = ? AND owner = ?")) {
-            statement.setLong(1, id);
-            statement.setString(2, owner.toString());
-            // If the row was deleted between the select and this delete, the count is 0 and null
-            // is returned, so a racing second call gets null instead of the same entry.
-            return statement.executeUpdate() == 1 ? entry : null;
-        }
+        // Reads the row, then deletes it, both in one transaction on one connection; the entry is
+        // only returned if the delete removed it.
+        return inTransaction(db -> {
+            CollectEntry entry;
+            // Both statements filter by owner as well as id, so an id that belongs to another
+            // owner yields null.
+            try (PreparedStatement statement =
+                         db.prepareStatement("SELECT id, owner, item, reason, ts FROM collect_box WHERE id = ? AND owner = ?")) {
+                statement.setLong(1, id);
+                statement.setString(2, owner.toString());
+                try (ResultSet result = statement.executeQuery()) {
+                    entry = result.next() ? readEntry(result) : null;
+                }
+            }
+            if (entry == null) {
+                return null;
+            }
+            try (PreparedStatement statement =
+                         db.prepareStatement("DELETE FROM collect_box WHERE id = ? AND owner = ?")) {
+                statement.setLong(1, id);
+                statement.setString(2, owner.toString());
+                // If the row was deleted between the select and this delete, the count is 0 and
+                // null is returned, so a racing second call gets null instead of the same entry.
+                return statement.executeUpdate() == 1 ? entry : null;
+            }
+        });
     }
 
     @Override
     public List<CollectEntry> takeAllCollect(UUID owner) throws SQLException {
-        // Reads and deletes the whole box in one transaction so both succeed or fail together.
-        Connection db = db();
-        boolean auto = db.getAutoCommit();
-        db.setAutoCommit(false);
-        try {
-            // collectBox fetches its own connection through db(), so the read shares this
-            // transaction only while the supplier returns this connection.
-            List<CollectEntry> all = collectBox(owner);
+        // Reads and deletes the whole box in one transaction on one connection so both succeed or
+        // fail together; a row that cannot be read rolls back instead of committing.
+        return inTransaction(db -> {
+            List<CollectEntry> all = collectBox(db, owner);
             try (PreparedStatement statement =
                          db.prepareStatement("DELETE FROM collect_box WHERE owner = ?")) {
                 statement.setString(1, owner.toString());
@@ -308,13 +350,7 @@
                 // before, which is an empty list for an empty box.
                 statement.executeUpdate();
             }
-            db.commit();
             return all;
-        } catch (SQLException failure) {
-            db.rollback();
-            throw failure;
-        } finally {
-            db.setAutoCommit(auto);
-        }
+        });
     }
 }
